Summaries of components can only be compared as whole objects today. A caller who wants to know whether a dependency points at a given component, or whether two summaries name exactly the same component release, has to pull out the component ID and version and compare them by hand, handling missing values each time. Please let a summary answer two questions itself: is this the same component as another summary, ignoring version, and is it the very same version of that component. This should work for dependencies and descriptions alike, and existing implementations should not need to change.

The interface exposes two pieces of identity, `getComponentID()` and `getVersion()`, plus setters and `copy()`. Nothing on it says how two summaries relate. The implementation's `equals` compares the component ID with a null check and probably also the version and, in subtypes, other fields. That makes it too strict for resolution work. When a `Dependency` must be matched against a `ComponentDescription`, only the identity counts, not the rest of the object. So every caller that needs "same component?" or "same release?" has to write the null-safe comparison itself.

I want two questions answered by the summary. The first is whether another summary names the same component regardless of version. The second is whether it names the same component at the same version. Both `ComponentDescription` and `Dependency` extend this interface, so putting the behaviour here gives it to both without touching them.

The catch is that this is an interface with an existing implementation class, and I may only change this file. If I add abstract methods, `ComponentSummaryImpl` and every subtype implementation stop compiling. Default methods avoid that. Their bodies are built only from the getters already declared here, so any implementation satisfies them. I also considered a static helper taking two summaries. Instance methods read better at call sites like `dependency.isSameComponent(description)`, and an implementation can still override them. Overriding `equals` is not an option. It belongs to the implementation, and loosening it would change how EMF collections and existing comparisons behave.

Nulls need decisions. A `null` argument gives `false` from both methods. If this summary's component ID is unset, `isSameComponent` returns `false` even when the other ID is also unset. Two unidentified summaries should not be treated as the same component, because resolution could otherwise match anything to anything. Versions differ: once the IDs match, the versions are compared with `Objects.equals`. Two summaries with the same ID and no version therefore count as the same version. That is the honest reading when neither side pins a version, and it needs a `java.util.Objects` import. The second method is written in terms of the first, so the ID rules live in one place. Comparison relies only on `equals` of `ComponentID` and `VersionNumber`. The implementation already uses `componentID.equals(...)`, so no other API of those types is assumed.

Take two summaries with ID `com.example.core`, one at version `1.5.0` and one at `2.0.0`. Today a caller has only `equals`, which probably reports them unequal, and must dig out the IDs to learn they name the same component. With the new methods, `isSameComponent` returns `true` and `isSameComponentVersion` returns `false`. If the second summary is also at `1.5.0`, both return `true`. If the first summary has no component ID, both return `false` whatever the other holds.

Beyond the two methods and the import, the class comment should say that a summary can compare its identity with another. Nothing else changes. The getters, setters and `copy()` keep their contracts. The EMF package registration describes features, not operations, so it is unaffected. Callers that build summaries and call the setters keep working as they do.

Default methods need Java 8 or later. The rest of the project probably already targets that, but the build level still has to be checked before this goes in.

A test should pin down the matrix. Same ID with different versions gives same component but not same version. Same ID and version gives both. Different IDs give neither. A `null` argument gives `false`. A missing ID on the receiver gives `false` even against another summary without an ID. Both versions unset with matching IDs counts as the same version. One case should compare a dependency with a description, since that cross-type use is the reason for the feature. It should show the answer comes from identity alone and not from `equals`.

@@ -5,10 +5,14 @@
 
 import org.eclipse.emf.ecore.EObject;
 
+import java.util.Objects;
+
 /**
  * A representation of the model object '<em><b>Component Summary</b></em>'. Component Summary is the structure used globally to describe
  * important characteristics of the component (and to indirectly encapsulate any dependencies required
  * in order to instantiate the component).
+ * A summary can also tell whether another summary names the same component, and whether it names
+ * the same version of that component, independently of any other properties of either object.
  * <!-- end-model-doc -->
  *
  *
@@ -42,6 +46,24 @@
     void setComponentID(ComponentID value);
 
     /**
+     * Determines whether the given summary describes the same component as this one, irrespective of version.
+     * Two summaries describe the same component when this summary carries a component ID and the other
+     * summary's component ID is equal to it.
+     * @param other the summary to compare against; may be <code>null</code>
+     * @return <code>true</code> if both summaries carry equal, non-null component IDs
+     * @see #getComponentID()
+     */
+    default boolean isSameComponent(ComponentSummary other)
+    {
+        if (other == null)
+        {
+            return false;
+        }
+        ComponentID id = getComponentID();
+        return id != null && id.equals(other.getComponentID());
+    }
+
+    /**
      * Returns the value of the '<em><b>Version</b></em>' attribute.
      * <!-- begin-model-doc -->
      *         The version number associated with this particular component
@@ -64,6 +86,20 @@
     void setVersion(VersionNumber value);
 
     /**
+     * Determines whether the given summary describes exactly the same version of the same component as this one.
+     * The component IDs are compared as in {@link #isSameComponent(ComponentSummary)}; the versions are then
+     * considered equal when both are equal or both are unset.
+     * @param other the summary to compare against; may be <code>null</code>
+     * @return <code>true</code> if both summaries name the same component at the same version
+     * @see #isSameComponent(ComponentSummary)
+     * @see #getVersion()
+     */
+    default boolean isSameComponentVersion(ComponentSummary other)
+    {
+        return isSameComponent(other) && Objects.equals(getVersion(), other.getVersion());
+    }
+
+    /**
      * Create a copy of this ComponentSummary
      * @return The copy
      */
